If a delayed next-puzzle bar is cancelled before it appears, the bar can never be shown again on that screen. The cancelled show leaves the view marked as active even though it is still hidden. Hiding the bar does not reset this, so every later request to show next puzzles is silently ignored. Cancelling a pending show should leave the view ready to show the bar again.

showNextPuzzles sets active to true as soon as it accepts a call. With a non-zero delay it posts showBar to the handler and returns, so the view stays GONE until that runnable runs. cancelPendingActions calls handler.removeCallbacksAndMessages(null), which drops that posted showBar along with any queued launch, but it never touches active. The only other place that clears the flag is hideBar, and hideBar does nothing unless the view is VISIBLE. A cancel that lands inside the delay window therefore leaves active true on a GONE view with nothing queued to show it. From then on the !active guard rejects every showNextPuzzles call. The play screens pass a delay and call cancelPendingActions on their own, so this can happen in normal use.

For example, take a call with a delay of 2000 ms, followed by cancelPendingActions 500 ms later. Today active stays true and the view stays GONE. A later showNextPuzzles with a fresh list is ignored, and hideBar(true) is also a no-op because the view is not VISIBLE. With the fix, the cancel sees the view is GONE and clears active, so the next call rebuilds the list and posts showBar again.

I clear the flag inside cancelPendingActions, and only when the view is GONE. That is the same condition showBar checks before it acts. Once every callback has been removed, a GONE view has nothing left that could make it appear, so active must be false. I considered two alternatives. Making hideBar handle a GONE view would change its documented "acts only when VISIBLE" behaviour. Clearing active unconditionally in cancelPendingActions would be wrong. launchDelayed calls cancelPendingActions while the bar is on screen, and an animated hideBar keeps the view VISIBLE until onAnimationEnd. In both cases the bar is still up or sliding, and the guard must keep rejecting rebuilds. Because both cases are VISIBLE, the check leaves them unchanged.

Some edge cases. A call with delay 0 shows the bar at once, so a later cancel finds it VISIBLE and active stays set, as it does today. A cancel that arrives after an animated hide has finished finds active already false, so clearing it again is harmless. The rewarded-video listener cleanup keeps its current place and condition. The comment at the end of showNextPuzzles says cancelling first keeps the bar hidden "while active remains true". That is exactly the behaviour being removed, so the comment has to describe the new outcome. The javadoc of cancelPendingActions also needs to mention the flag.

A test should post showNextPuzzles with a positive delay and cancel before it elapses. It should then check that a second showNextPuzzles is accepted and the bar becomes VISIBLE after its delay. It should also cancel while the bar is VISIBLE and check that a second showNextPuzzles is still ignored.

@@ -148,13 +148,20 @@
 
     /**
      * Passing a null token removes every pending runnable and message on the handler, including a
-     * delayed showBar and any queued launch. It also drops the rewarded-video listeners, but only
-     * when AdManager has been initialized.
+     * delayed showBar and any queued launch. If the bar is still GONE at that point, the dropped
+     * showBar was the only thing left to show it, so active is cleared and a later showNextPuzzles
+     * call is accepted again. It also drops the rewarded-video listeners, but only when AdManager
+     * has been initialized.
      */
     public void cancelPendingActions() {
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (getVisibility() == GONE) {
+            // hideBar ignores a GONE view, so without this the flag would stay set for good and
+            // every later showNextPuzzles call would be dropped. A visible or sliding bar keeps it.
+            active = false;
         }
         if (AdManager.isInitialized()) AdManager.getInstance().clearRewardedVideoStateListeners();
     }
@@ -382,8 +389,9 @@
             }
             initPuzzleList(puzzlesList);
             initDialogHost();
-            // A delay of 0 shows the bar at once. Otherwise showBar is posted to the handler, so
-            // calling cancelPendingActions first keeps the bar hidden while active remains true.
+            // A delay of 0 shows the bar at once. Otherwise showBar is posted to the handler;
+            // calling cancelPendingActions before it runs keeps the bar hidden and clears active,
+            // so a later call can show the bar again.
             if (delay == 0) {
                 showBar();
             } else {
